Coming back to the profile screen from an edit screen (photos, education, work or interests) always shows the first photo, even if the user was looking at a later one. The pager and its dot indicator should come back to the photo the user was last viewing. If photos were deleted in the meantime, they should land on the last remaining photo instead.

The edit buttons replace this fragment and add the transaction to the back stack. On Back, the fragment instance is reused but its view is rebuilt, so onCreateView runs again. That call chain reaches setupPager, which calls updateDots(0) and attaches a fresh SlideImageAdapter. A new ViewPager starts at item 0, so both the page and the highlighted dot reset to the first photo every time. Nothing records which page was showing. onPageSelected only forwards the position to updateDots, and the pager that knew the position is thrown away with the old view.

Fields on the fragment outlive the view in this back stack case. So I keep the last selected index in a private int field, set it in onPageSelected, and read it in setupPager. I considered asking the old pager for its current item in onDestroyView. That depends on the view still being intact at that moment, and it adds a third place that has to agree. Writing the value whenever a page is selected is simpler and always current. I am not going as far as saving it in the instance state bundle for process death or rotation. The request is about returning from an edit screen.

The main edge case is the photo list shrinking. The photo edit screen can probably delete photos, and updateDots indexes dotViews[position] directly, so a stale index would throw. In setupPager I clamp the stored value to the range from 0 to photoList.size() - 1. When the list is empty the clamp gives 0, and the existing dotViews.length guard in updateDots skips the highlight as before. I store the clamped value back into the field so it never stays out of range. The dots for the start page are still drawn before the adapter is attached. I then move the pager with setCurrentItem(startPage, false), without smooth scrolling, so there is no visible animation on arrival. When startPage differs from 0, that call probably fires onPageSelected with the same index. That only redraws the same dots, so it is harmless.

Take three photos, with the user on index 2 when tapping the work edit button. Today, returning shows index 0 with the first dot highlighted. With the change, the start page is min(2, max(2, 0)) = 2, so the third photo and third dot come back. If the user deleted one photo on the photo edit screen, the start page is min(2, max(1, 0)) = 1. With no photos left it is min(2, max(-1, 0)) = 0, and no dot is drawn. A fresh fragment still starts at 0 because the field starts at 0.

A test should open the profile, select page 2, perform an edit transaction, pop the back stack, and check that the pager's current item is 2 and that dot 2 has the active color. A second case should shrink the stored photo list before popping and check that the pager lands on the new last index without throwing.

@@ -72,6 +72,11 @@
      * Holds one dot per photo and is rebuilt on every updateDots call.
      */
     private TextView[] dotViews;
+    /**
+     * Index of the photo last shown in the pager. It lives on the fragment rather than the view,
+     * so it survives the view being destroyed while an edit screen sits on top of this one.
+     */
+    private int selectedPhoto = 0;
 
     public MyCompleteProfileFragment() {
     }
@@ -127,7 +132,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is the index of the newly selected page and also indexes dotViews.
+        // position is the index of the newly selected page and also indexes dotViews. It is
+        // remembered so the pager can return to it after an edit screen is popped.
+        selectedPhoto = position;
         updateDots(position);
     }
 
@@ -176,9 +183,14 @@
 
     private void setupPager() {
         photoPager.addOnPageChangeListener(this);
-        // Dots for the first page are drawn here directly, before the adapter is attached.
-        updateDots(0);
+        // The photo list may have shrunk on the photo edit screen, so the remembered page is
+        // clamped to the last photo, or to 0 when there are none.
+        int startPage = Math.min(selectedPhoto, Math.max(photoList.size() - 1, 0));
+        selectedPhoto = startPage;
+        // Dots for the starting page are drawn here directly, before the adapter is attached.
+        updateDots(startPage);
         photoPager.setAdapter(new SlideImageAdapter(getActivity(), photoList));
+        photoPager.setCurrentItem(startPage, false);
         photoPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
